In the refund history details list, the two kinds of flight row each carry their own copy of the same rules: how the airport names and flight summary are written, and when the operating-airline line is shown and what it says. A rule changed in one row can easily be missed in the other, and passengers would then see different airline information for the same flight. The row kinds are also bare numbers that have to agree between layout registration and binding. Each of these should be stated once, with every row looking and reacting exactly as today.

The two flight rows are the heart of this. Item types 1 and 2 bind the same kind of flight object into different layouts, and a good part of what they do is word for word the same apart from the variable name, `refundFlightInfosBean` in one and `changeFlightInfosBean` in the other. Both fill `tv_start_name`, `tv_end_name` and `tv_flight_number_type` with identical expressions, and both then run a nested decision about the operating-airline line.

That nested decision is the risky part. It has four leaves in each row, so there are eight blocks that set the visibility of `layout_real_airline` and `tv_real_airline_content`, and four of them also register a click and format `ticket_detail_real_airline`. The comment in the type 2 branch says that the line follows the same rules as type 1, but only the comment holds them together. If somebody adjusts the condition in one branch, the compiler says nothing about the other.

Underneath, the rule is small. There are only two questions: is the line shown, and which airline code does it carry. For a "CA" flight the code is the real airline code, and the line is shown only when that code is not blank and is not "CA" itself. For any other airline the code is the flight's own airline code, and the line is shown unless `isInternal` is true. Once the code and the visibility are known, everything after that is the same in all cases.

So I want one method, `bindOperatingAirline`, that computes those two values and applies them. Both views get the same visibility, and when the line is visible the click is registered and the text is set from the chosen code plus the flight number. A second method, `bindSharedFlightInfo`, fills the two airport names and the flight summary and then calls the first one. Each flight row makes a single call to it and keeps only what is particular to its layout.

It is tempting to have a helper return the airline code to show, with null meaning that the line is hidden. That would quietly change one case. When a flight has no airline code at all and `isInternal` is false, the present lines take the non-"CA" branch and show the line, because `"CA".equals(null)` is false. With flight number "1234" the concatenation gives "null1234". That is not pretty, but it is today's result, and this work is not meant to alter what a row displays. I therefore keep visibility as its own boolean and do not derive it from the code.

A concrete example for the "CA" side: airline "CA", real airline "ZZ", flight number "1234". Under the present lines the outer condition is true, the inner one is false, both views become visible, the click is registered, and the string receives the configured name for "ZZ" and "ZZ1234". Under the new lines `isOwnFlight` is true, `shownCode` is "ZZ", `visible` is true, and the string receives the same two arguments. If the real airline is an empty string or "CA", both versions set the two views to `GONE` and register nothing.

For the other side, take airline "ZZ" with flight number "1234". When `isInternal` is false, the line shows the name for "ZZ" and "ZZ1234" both before and after. When it is true, both views are hidden. The real airline code plays no part here in the present lines, and I keep it that way: for such a flight `shownCode` comes from `getAirlineCode()` even if a different real airline is filled in.

Recycling matters in a list like this, so the new method must always write the visibility and not only when it shows the line. It does: both views receive either `VISIBLE` or `GONE` on every bind. The click registration stays behind the visible condition, as it is now. I do not move it out, even though that would save nothing worse than a nested block, because registering a tap for a hidden row would be a difference with no purpose.

The airline logo stays in the individual rows. The two branches look up `tv_airline_logo` under different view types: `AirImageView` for type 1, and the plain `ImageView` for type 2. The custom view is probably an `ImageView` subclass, but that would have to be checked before a shared lookup could rely on it, and the gain would be a line or two. The day difference, the flight duration and the date lines stay where they are for a simpler reason: they are real differences between the layouts. The date line even uses one space in one row and two in the other.

The order of the calls shifts slightly. Airport names and the summary are now set after the logo instead of before it. They go to separate views and nothing reads them back in between, so the bound row ends up the same. In type 1 the chain now ends with the day difference, and in type 2 the duration follows directly after the arrival time. The comment above the type 1 chain lists the airport names and the summary among the chained calls, so it has to be shortened, or it would describe calls that are no longer there.

The other rule that is stated twice is the set of row kinds. The constructor registers layouts for 0, 1, 2 and 3, and a comment warns that these numbers must match the cases in `convert`. Named constants used in both places remove the need for that warning. Their values have to remain 0 to 3, because `getItemType` on the row model supplies the number and presumably returns those literals. I keep the constants private, as nothing outside has to use them for this to work. They are compile-time constants, so they are valid as `case` labels.

I considered going further and moving each case into its own binding method. That would make `convert` a plain dispatcher, but it would also touch every line of the passenger header, which repeats nothing from the flight rows. Merging the two flight cases into one with conditions inside is worse still: the two layouts use different ids for their dates and times, so the merged case would be full of checks on the row kind. Sharing only the common part is the better balance.

Callers are not affected. `RefundHistoryDetailsActivity` constructs the adapter with a null list and a boolean, then calls `setNewData`, and the constructor signature stays as it is. Its child-click handler should receive the same taps as before, since the operating-airline row is registered under the same id and the same conditions, and the group row keeps its own registration. The class comment gets a sentence saying that the two flight rows share this binding, so the next reader looks for the rule in one place.

A test should pin down the operating-airline rule for both flight kinds with the same table of inputs: "CA" with a blank real airline, "CA" with "CA", "CA" with "ZZ", "ZZ" with `isInternal` false, and "ZZ" with it true. Each should check the visibility of both views and, where the line is shown, the airline code and number in the text. I would add the missing airline code as a sixth case, since a later tidy-up could easily lose it. Binding a hidden case into a holder that has just shown the line would cover recycling.

@@ -6,6 +6,8 @@
  * header. The isInternal flag is fixed at construction and decides whether flight rows whose
  * airline is not "CA" show the operating-airline line. Taps on the ticket number, the
  * operating-airline row and the group row reach the base adapter's child-click listener.
+ * Both flight rows fill their airport names, flight summary and operating-airline line through
+ * bindSharedFlightInfo, so those rules exist only once.
  */
 package com.zalnolia.talrarix.refund.history.adapter;
 
@@ -33,6 +35,18 @@
 
 public class RefundHistoryDetailsFlightAdapter extends BaseMultiItemQuickAdapter<RefundHistoryTicketModel, BaseViewHolder> {
     /**
+     * The row kinds. The values are the ones that getItemType of the row model returns.
+     */
+    private static final int ITEM_PASSENGER = 0;
+    private static final int ITEM_FLIGHT_WITH_DAY_DIFF = 1;
+    private static final int ITEM_FLIGHT_WITH_DURATION = 2;
+    private static final int ITEM_GROUP = 3;
+    /**
+     * Flights with this airline code name an operating airline only when it is a different one.
+     */
+    private static final String OWN_AIRLINE_CODE = "CA";
+
+    /**
      * Maps a credential id to its display name. It stays null until setNewData runs, and the
      * type-0 binding reads it.
      */
@@ -46,12 +60,12 @@
     public RefundHistoryDetailsFlightAdapter(List<RefundHistoryTicketModel> data, boolean isInternal) {
         super(data);
         this.isInternal = isInternal;
-        // Each item's getItemType value picks one of these layouts, so these numbers must match
-        // the cases in convert.
-        addItemType(0, R.layout.layout_refund_user_header_item);
-        addItemType(1, R.layout.layout_history_refund_details_info_item);
-        addItemType(2, R.layout.layout_history_refund_details_flight_item);
-        addItemType(3, R.layout.layout_refund_history_current_intact_group_item);
+        // Each item's getItemType value picks one of these layouts, and convert switches on the
+        // same constants.
+        addItemType(ITEM_PASSENGER, R.layout.layout_refund_user_header_item);
+        addItemType(ITEM_FLIGHT_WITH_DAY_DIFF, R.layout.layout_history_refund_details_info_item);
+        addItemType(ITEM_FLIGHT_WITH_DURATION, R.layout.layout_history_refund_details_flight_item);
+        addItemType(ITEM_GROUP, R.layout.layout_refund_history_current_intact_group_item);
     }
 
     /**
@@ -62,7 +76,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RefundHistoryTicketModel item) {
         switch (item.getItemType()) {
-            case 0:
+            case ITEM_PASSENGER:
                 // The credential name is looked up in the map built by setNewData, keyed by the
                 // blank-safe identity kind, and passes through StringUtils2.toSafeString. The
                 // identity number passes through TextHelper.maskTail before it is displayed.
@@ -78,20 +92,15 @@
                 // A tap on the ticket number is delivered to the adapter's child-click listener.
                 helper.addOnClickListener(R.id.tv_ticket_number);
                 break;
-            case 1:
+            case ITEM_FLIGHT_WITH_DAY_DIFF:
                 RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean refundFlightInfosBean = item.getFlightInfosBean();
                 // The date line is the departure date, a space, and the weekday name that
-                // DateUtils derives from that same date. The chained calls also add the airport
-                // names with the terminal joined by prefixSpace, a day-difference text from the
-                // departure and arrival dates, and a flight summary built from the airline code
-                // plus the flight number.
+                // DateUtils derives from that same date. The chained calls also add a
+                // day-difference text from the departure and arrival dates.
                 helper.setText(R.id.tv_refund_start_date, refundFlightInfosBean.getDepartureDate() + " " + DateUtils.getWeekdayText(refundFlightInfosBean.getDepartureDate(), mContext.getResources()))
                         .setText(R.id.tv_refund_start_time, refundFlightInfosBean.getDepartureTime())
                         .setText(R.id.tv_refund_end_time, refundFlightInfosBean.getArrivalTime())
-                        .setText(R.id.tv_start_name, AppConfigHolder.getAppConfig().getAirportName(refundFlightInfosBean.getDepartureAirportCode()) + TextHelper.prefixSpace(refundFlightInfosBean.getDepartureTerminal()))
-                        .setText(R.id.tv_end_name, AppConfigHolder.getAppConfig().getAirportName(refundFlightInfosBean.getArrivalAirportCode()) + TextHelper.prefixSpace(refundFlightInfosBean.getArrivalTerminal()))
-                        .setText(R.id.tv_refund_day_diff, DateUtils.formatDayDifference(mContext, refundFlightInfosBean.getDepartureDate(), refundFlightInfosBean.getArrivalDate()))
-                        .setText(R.id.tv_flight_number_type, FlightTextUtils.buildFlightSummary(refundFlightInfosBean.getAirlineCode() + refundFlightInfosBean.getFlightNumber(), refundFlightInfosBean));
+                        .setText(R.id.tv_refund_day_diff, DateUtils.formatDayDifference(mContext, refundFlightInfosBean.getDepartureDate(), refundFlightInfosBean.getArrivalDate()));
 
                 // The logo resource is chosen from the airline code through
                 // FlightTextUtils.getNetIconRes.
@@ -100,37 +109,9 @@
                 // The extra-info row and its icon are always hidden for this row type.
                 helper.getView(R.id.layout_flight_extra).setVisibility(View.GONE);
                 helper.getView(R.id.iv_flight_extra).setVisibility(View.GONE);
-                // For "CA" flights the operating-airline line appears only when a different real
-                // airline code is present. For example, airline "CA", real airline "ZZ" and flight
-                // number "1234" show the configured name for "ZZ" and "ZZ1234".
-                if ("CA".equals(refundFlightInfosBean.getAirlineCode())) {
-                    // A blank or null real airline code, or one equal to "CA", leaves no other
-                    // airline to show, so the line is hidden.
-                    if (TextHelper.isBlankOrNull(refundFlightInfosBean.getRealAirlineCode()) || "CA".equals(refundFlightInfosBean.getRealAirlineCode())) {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_real_airline_content).setVisibility(View.VISIBLE);
-                        // The click is registered only on the branch that makes the line visible.
-                        helper.addOnClickListener(R.id.layout_real_airline);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setText(mContext.getString(R.string.ticket_detail_real_airline, AppConfigHolder.getAppConfig().getAirlineName(refundFlightInfosBean.getRealAirlineCode()), refundFlightInfosBean.getRealAirlineCode() + refundFlightInfosBean.getFlightNumber()));
-                    }
-                } else {
-                    // Flights of other airlines show their own name and code on the line, unless
-                    // the adapter was built with isInternal true.
-                    if (isInternal) {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_real_airline_content).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.layout_real_airline);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setText(mContext.getString(R.string.ticket_detail_real_airline, AppConfigHolder.getAppConfig().getAirlineName(refundFlightInfosBean.getAirlineCode()), refundFlightInfosBean.getAirlineCode() + refundFlightInfosBean.getFlightNumber()));
-                    }
-                }
-                break;
-            case 2:
+                bindSharedFlightInfo(helper, refundFlightInfosBean);
+                break;
+            case ITEM_FLIGHT_WITH_DURATION:
                 // This row shares most fields with type 1 but has no day-difference text and adds
                 // a flight duration. Date and weekday are joined by two spaces here, and every
                 // "--" is removed from the flight time, so a bare "--" shows as empty.
@@ -138,38 +119,12 @@
                 helper.setText(R.id.tv_start_date, changeFlightInfosBean.getDepartureDate() + "  " + DateUtils.getWeekdayText(changeFlightInfosBean.getDepartureDate(), mContext.getResources()))
                         .setText(R.id.tv_start_time, changeFlightInfosBean.getDepartureTime())
                         .setText(R.id.tv_end_time, changeFlightInfosBean.getArrivalTime())
-                        .setText(R.id.tv_start_name, AppConfigHolder.getAppConfig().getAirportName(changeFlightInfosBean.getDepartureAirportCode()) + TextHelper.prefixSpace(changeFlightInfosBean.getDepartureTerminal()))
-                        .setText(R.id.tv_end_name, AppConfigHolder.getAppConfig().getAirportName(changeFlightInfosBean.getArrivalAirportCode()) + TextHelper.prefixSpace(changeFlightInfosBean.getArrivalTerminal()))
-                        .setText(R.id.tv_flight_number_type, FlightTextUtils.buildFlightSummary(changeFlightInfosBean.getAirlineCode() + changeFlightInfosBean.getFlightNumber(), changeFlightInfosBean))
                         .setText(R.id.tv_flight_duration, TextHelper.emptyIfBlank(changeFlightInfosBean.getFlightTime()).replace("--", ""));
                 ImageView imageView1 = helper.getView(R.id.tv_airline_logo);
                 imageView1.setImageResource(FlightTextUtils.getNetIconRes(mContext, changeFlightInfosBean.getAirlineCode()));
-                // The operating-airline line follows the same rules as type 1: for "CA" it shows
-                // only a differing real airline, and for any other airline it depends on
-                // isInternal.
-                if ("CA".equals(changeFlightInfosBean.getAirlineCode())) {
-                    if (TextHelper.isBlankOrNull(changeFlightInfosBean.getRealAirlineCode()) || "CA".equals(changeFlightInfosBean.getRealAirlineCode())) {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_real_airline_content).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.layout_real_airline);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setText(mContext.getString(R.string.ticket_detail_real_airline, AppConfigHolder.getAppConfig().getAirlineName(changeFlightInfosBean.getRealAirlineCode()), changeFlightInfosBean.getRealAirlineCode() + changeFlightInfosBean.getFlightNumber()));
-                    }
-                } else {
-                    if (isInternal) {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.layout_real_airline).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_real_airline_content).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.layout_real_airline);
-                        ((TextView) helper.getView(R.id.tv_real_airline_content)).setText(mContext.getString(R.string.ticket_detail_real_airline, AppConfigHolder.getAppConfig().getAirlineName(changeFlightInfosBean.getAirlineCode()), changeFlightInfosBean.getAirlineCode() + changeFlightInfosBean.getFlightNumber()));
-                    }
-                }
-                break;
-            case 3:
+                bindSharedFlightInfo(helper, changeFlightInfosBean);
+                break;
+            case ITEM_GROUP:
                 // The group row binds no data; it only registers a tap on its layout.
                 helper.addOnClickListener(R.id.layout_current_intact);
                 break;
@@ -187,6 +142,43 @@
             return mContext.getString(R.string.refactor_ticket_type_inf);
         } else {//成人
             return mContext.getString(R.string.refactor_ticket_type_adt);
+        }
+    }
+
+    /**
+     * Binds what both flight rows have in common: the airport names with the terminal joined by
+     * prefixSpace, the flight summary built from the airline code plus the flight number, and the
+     * operating-airline line.
+     */
+    private void bindSharedFlightInfo(BaseViewHolder helper, RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean flight) {
+        helper.setText(R.id.tv_start_name, AppConfigHolder.getAppConfig().getAirportName(flight.getDepartureAirportCode()) + TextHelper.prefixSpace(flight.getDepartureTerminal()))
+                .setText(R.id.tv_end_name, AppConfigHolder.getAppConfig().getAirportName(flight.getArrivalAirportCode()) + TextHelper.prefixSpace(flight.getArrivalTerminal()))
+                .setText(R.id.tv_flight_number_type, FlightTextUtils.buildFlightSummary(flight.getAirlineCode() + flight.getFlightNumber(), flight));
+        bindOperatingAirline(helper, flight);
+    }
+
+    /**
+     * Shows or hides the operating-airline line. A "CA" flight shows its real airline, and only
+     * when that code is neither blank nor "CA": real airline "ZZ" and flight number "1234" show
+     * the configured name for "ZZ" and "ZZ1234". Flights of other airlines show their own name
+     * and code, unless the adapter was built with isInternal true.
+     */
+    private void bindOperatingAirline(BaseViewHolder helper, RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean flight) {
+        boolean isOwnFlight = OWN_AIRLINE_CODE.equals(flight.getAirlineCode());
+        String shownCode = isOwnFlight ? flight.getRealAirlineCode() : flight.getAirlineCode();
+        // Visibility is decided apart from the code, because a flight of another airline shows
+        // the line even when its airline code is missing.
+        boolean visible = isOwnFlight
+                ? !TextHelper.isBlankOrNull(shownCode) && !OWN_AIRLINE_CODE.equals(shownCode)
+                : !isInternal;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView contentView = helper.getView(R.id.tv_real_airline_content);
+        helper.getView(R.id.layout_real_airline).setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (visible) {
+            // The click is registered only when the line is visible.
+            helper.addOnClickListener(R.id.layout_real_airline);
+            contentView.setText(mContext.getString(R.string.ticket_detail_real_airline, AppConfigHolder.getAppConfig().getAirlineName(shownCode), shownCode + flight.getFlightNumber()));
         }
     }
 
